The date helpers always work in the device's default time zone. Formatting, parsing, start-of-day and day comparison all use it, and a caller cannot choose another zone. So a timestamp written with a literal 'Z' suffix is labelled UTC but shows local clock time. Dates that a server sends in UTC are read as local midnight, and "same day" checks depend on where the phone is. Every helper should be able to work in a time zone the caller names. Existing calls without a zone must give exactly the results they give today.

Today every formatter in the companion is built with `new SimpleDateFormat(pattern)` and nothing else, and every Calendar comes from `Calendar.getInstance()`. Both pick up `TimeZone.getDefault()`. That choice is made inside the helpers and no caller can change it. The comment in `parse` even says so: the Calendar "starts with the default time zone and locale". For a utility whose whole job is turning instants into text, text into instants, and instants into calendar days, the zone is the one input that decides the answer, and it is fixed.

The weakness is concrete. One caller formats with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Take the instant 2024-03-01 01:30:00.000 UTC on a device set to UTC+7. The present `toString(Date, String)` gives "2024-03-01T08:30:00.000Z". That is local wall-clock time with a suffix that claims UTC. If the formatter worked in UTC it would give "2024-03-01T01:30:00.000Z". The reverse problem hits `parseDate("2024-03-01", "yyyy-MM-dd")`. On that device it returns the instant 2024-02-29T17:00Z, which is local midnight. A date that was meant as a UTC day needs 2024-03-01T00:00Z. The same holds for `parse` and for the list versions, which only loop over the single-pattern ones.

`compare` and `getStartOfDay` have the same hidden dependency. Take the instants 2024-03-01T20:00Z and 2024-03-02T03:00Z. In UTC+7 they are 03:00 and 10:00 on 2 March, so `compare` returns 0 today. Judged as UTC days they are 1 March and 2 March, and the answer should be -1. Which answer is right depends on the caller's intent, so the caller has to be able to say which zone defines "the day".

The fix is to give every helper a version that takes a `TimeZone`. The behaviour then lives in that version, and the existing signatures delegate to it with no zone. A null zone means the default, through one small private `resolveTimeZone`. Calling `setTimeZone(TimeZone.getDefault())` on a formatter, or `Calendar.getInstance(TimeZone.getDefault())`, is exactly what the no-argument forms already do. So the old entry points keep their results: the same strings, the same instants, the same -1/0/1. Letting null mean "default" also keeps the delegating overloads trivial, and a caller that holds an optional zone can pass it straight through.

I considered another route: a mutable zone field on the companion, set once. The companion is a shared static instance used from adapters, presenters and dialogs. A global setting there would quietly change every other caller's output and make results depend on call order. An explicit parameter keeps each call self-contained, which fits how the file already treats `pattern`. I also considered having `toString(Calendar, String)` format in the calendar's own zone. That would change output for any caller that hands in a Calendar whose zone was set on purpose, and I cannot rule out that some caller, such as the call timer formatting, builds such calendars. So that overload stays as it is. A new `toString(Calendar, String, TimeZone)` is added beside it, and a caller that wants the calendar's zone can pass `date.getTimeZone()` explicitly.

For `toString(Date, String, TimeZone)`, the existing body moves into the new method. One line is added after the formatter is built, to set the resolved zone. The null-date check, the empty-string result and the logged message stay as they are. The log text gains no zone, so existing log output does not change.

In `parse(String, String, TimeZone)` the resolved zone is used twice. It goes on the formatter, so the text is read in that zone. It also goes to `Calendar.getInstance(zone)`, so the returned Calendar reports fields in the same zone that was used to read the text. Without the second use, a caller parsing "2024-03-01" in UTC on a UTC+7 device would get back a Calendar whose `get(Calendar.DAY_OF_MONTH)` is 1 but whose hour is 7. That is confusing. The existing comment about the Calendar starting in the default zone becomes false, so it is rewritten to say it starts in the chosen zone with the default locale.

The list version of `parse` keeps its loop and its outer catch. It now calls the three-argument single-pattern parse with the same zone, so every pattern is tried in one zone. The two-argument list version delegates with a null zone. A null list still reaches the `for` loop inside the try, throws, is logged and gives null, as before. Both `parseDate` variants follow the same pattern. The single one sets the resolved zone on `sdf` and still swallows failures without logging. The list one keeps its `pattern != null` guard and forwards the zone to each try.

`getStartOfDay(Date, TimeZone)` builds its Calendar with `Calendar.getInstance(this.resolveTimeZone(timeZone))`. `resetTime` then clears hour, minute, second and millisecond in that zone. `resetTime` itself does not change: it already works in place on whatever zone the calendar has, and its comment still holds. `compare(Date, Date, TimeZone)` keeps the null ordering and the sign-only result. It only passes the zone to both `getStartOfDay` calls. The two holder calendars in `compare` are only used for `getTimeInMillis`, which does not depend on their zone, so they can stay `Calendar.getInstance()`. The comment about 09:00 and 23:30 comparing as 0 gains "in that zone".

Overload resolution needs care, because several of the new signatures differ only in the type of one argument. `parse(dateString, pattern, null)` would not be ambiguous between the `String` and `List<String>` three-argument forms. Still, the delegating calls cast the null to `(TimeZone) null`. That is not the ambiguous part, but it keeps the calls readable and stable if more overloads appear. The list form is chosen by the static type of `pattern`. `toString(date, pattern, null)` with a `Date` argument can only match the `Date` three-argument form. `compare(left, right, null)` and `getStartOfDay(date, null)` each have a single candidate. All the existing call sites pass a concrete `String` pattern and a `Date` or `Calendar`, including the Kotlin ones, so they keep binding to the old two-argument methods.

The file header says nothing about zones, and after this it should. It gains a sentence saying that every helper can work in an explicit time zone and that the overloads without one keep using the default zone. The rest of the header is still accurate: the helpers still never throw, `parseDate` still does not log, and the list overloads still return the first success. The one new import is `java.util.TimeZone`.

Tests should pin down the equivalence first. For a fixed instant, the old two-argument calls and the new calls with a null zone must give identical strings, instants and comparison results under a forced default zone. Then they should check the divergence. With the default set to UTC+7, the instant 2024-03-01T01:30Z formatted with the 'Z' pattern in UTC gives "2024-03-01T01:30:00.000Z". `parseDate("2024-03-01", "yyyy-MM-dd", UTC)` gives epoch millis for 2024-03-01T00:00Z. `compare` of 2024-03-01T20:00Z and 2024-03-02T03:00Z gives 0 with a null zone and -1 with UTC. `getStartOfDay` of 2024-03-01T20:00Z in UTC is 2024-03-01T00:00Z. A Calendar returned by `parse` with a UTC zone should report `getTimeZone()` as UTC and hour 0. Blank strings, null dates and non-matching patterns must still give "" or null with any zone.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and compares dates by calendar day, all
- * through the static Companion instance. The helpers never throw for bad input: blank strings,
+ * through the static Companion instance. Every helper can also work in an explicit time zone; the
+ * overloads without one, or given a null zone, keep using the default zone. The helpers never
+ * throw for bad input: blank strings,
  * null dates and any exception become an empty string or null. The toString and parse variants log
  * the exception through Logger2, but parseDate does not, so callers must check for empty or null
  * results. The list overloads try each pattern in order and return the first success. compare and
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class DateTimeUtility {
   public static final DateTimeUtility.Companion companion = new DateTimeUtility.Companion();
@@ -30,7 +33,17 @@
       return this.toString(date != null ? date.getTime() : null, pattern);
     }
 
+    // Formats the calendar's instant in the given time zone; a null zone means the default one
+    public final String toString(Calendar date, String pattern, TimeZone timeZone) {
+      return this.toString(date != null ? date.getTime() : null, pattern, timeZone);
+    }
+
     public final String toString(Date date, String pattern) {
+      return this.toString(date, pattern, null);
+    }
+
+    // Formats the date in the given time zone; a null zone means the default one
+    public final String toString(Date date, String pattern, TimeZone timeZone) {
       try {
         if (OptionalValue.Companion.isNull(date)) {
           return "";
@@ -39,6 +52,7 @@
         // A new formatter is built on every call. An invalid pattern throws here and, through the
         // catch, also yields an empty string.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(this.resolveTimeZone(timeZone));
         String value = dateFormat.format(date);
         return value;
       } catch (Exception exception) {
@@ -49,15 +63,23 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public final Calendar parse(String dateString, String pattern) {
+      return this.parse(dateString, pattern, (TimeZone) null);
+    }
+
+    // Parses the text in the given time zone; a null zone means the default one
+    @SuppressLint({"SimpleDateFormat"})
+    public final Calendar parse(String dateString, String pattern, TimeZone timeZone) {
       try {
         if (OptionalText.Companion.isBlank(dateString)) {
           return null;
         }
 
+        TimeZone zone = this.resolveTimeZone(timeZone);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // The Calendar starts with the default time zone and locale, and only its instant is
-        // replaced by the parsed value.
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(zone);
+        // The Calendar starts in the chosen time zone with the default locale, and only its
+        // instant is replaced by the parsed value.
+        Calendar calendar = Calendar.getInstance(zone);
         // Text that does not match the pattern throws ParseException, which the catch turns into
         // null.
         calendar.setTime(format.parse(dateString));
@@ -71,12 +93,18 @@
     // Returns the result of the first pattern that parses the string
     @SuppressLint({"SimpleDateFormat"})
     public final Calendar parse(String dateString, List<String> pattern) {
+      return this.parse(dateString, pattern, (TimeZone) null);
+    }
+
+    // Same as above, with every pattern read in the given time zone; a null zone means the default
+    @SuppressLint({"SimpleDateFormat"})
+    public final Calendar parse(String dateString, List<String> pattern, TimeZone timeZone) {
       try {
         // Each pattern goes through the single-pattern parse, which catches its own errors, so a
         // mismatch just returns null and the loop moves on. The outer catch only sees failures of
         // the iteration itself, such as a null list.
         for (String s : pattern) {
-          Calendar parserCalendar = DateTimeUtility.companion.parse(dateString, s);
+          Calendar parserCalendar = DateTimeUtility.companion.parse(dateString, s, timeZone);
           if (parserCalendar != null) {
             return parserCalendar;
           }
@@ -89,8 +117,14 @@
       return null;
     }
 
-    // Compares the days of both dates; a null date comes before any other
+    // Compares the days of both dates in the default time zone; a null date comes before any other
     public final int compare(Date leftDate, Date rightDate) {
+      return this.compare(leftDate, rightDate, null);
+    }
+
+    // Compares the days of both dates as seen in the given time zone; a null zone means the
+    // default one and a null date comes before any other
+    public final int compare(Date leftDate, Date rightDate, TimeZone timeZone) {
       if (rightDate == null && leftDate == null) {
         return 0;
       } else if (leftDate == null) {
@@ -100,10 +134,10 @@
       } else {
         Calendar calleftDate = Calendar.getInstance();
         Calendar calrightDate = Calendar.getInstance();
-        // Both dates are moved to midnight of their day, so 09:00 and 23:30 on the same date
-        // compare as 0.
-        calleftDate.setTime(this.getStartOfDay(leftDate));
-        calrightDate.setTime(this.getStartOfDay(rightDate));
+        // Both dates are moved to midnight of their day in that zone, so 09:00 and 23:30 on the
+        // same date there compare as 0.
+        calleftDate.setTime(this.getStartOfDay(leftDate, timeZone));
+        calrightDate.setTime(this.getStartOfDay(rightDate, timeZone));
         // Only the sign of the millisecond difference is kept, so the result is always -1, 0 or 1.
         long diff = calleftDate.getTimeInMillis() - calrightDate.getTimeInMillis();
         if (diff > 0L) {
@@ -115,10 +149,15 @@
     }
 
     public final Date getStartOfDay(Date date) {
+      return this.getStartOfDay(date, null);
+    }
+
+    // Midnight of the date's day in the given time zone; a null zone means the default one
+    public final Date getStartOfDay(Date date, TimeZone timeZone) {
       if (date == null) {
         return null;
       } else {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(this.resolveTimeZone(timeZone));
         cal.setTime(date);
         this.resetTime(cal);
         return cal.getTime();
@@ -134,14 +173,26 @@
       calendar.set(14, 0);
     }
 
+    // A null time zone stands for the default one
+    private final TimeZone resolveTimeZone(TimeZone timeZone) {
+      return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     public final Date parseDate(String dateString, String pattern) {
+      return this.parseDate(dateString, pattern, (TimeZone) null);
+    }
+
+    // Reads the text in the given time zone; a null zone means the default one
+    @SuppressLint({"SimpleDateFormat"})
+    public final Date parseDate(String dateString, String pattern, TimeZone timeZone) {
       // Unlike parse, parse failures here are not logged and simply give null.
       if (OptionalText.Companion.isBlank(dateString)) {
         return null;
       } else {
         try {
           SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+          sdf.setTimeZone(this.resolveTimeZone(timeZone));
           return sdf.parse(dateString);
         } catch (Exception exception) {
           return null;
@@ -150,13 +201,18 @@
     }
 
     public final Date parseDate(String dateString, List<String> pattern) {
+      return this.parseDate(dateString, pattern, (TimeZone) null);
+    }
+
+    // Same as above, with every pattern read in the given time zone; a null zone means the default
+    public final Date parseDate(String dateString, List<String> pattern, TimeZone timeZone) {
       if (OptionalText.Companion.isBlank(dateString)) {
         return null;
       } else {
         // A null or empty pattern list, or one where no pattern parses, gives null.
         if (pattern != null) {
           for (String s : pattern) {
-            Date date = DateTimeUtility.companion.parseDate(dateString, s);
+            Date date = DateTimeUtility.companion.parseDate(dateString, s, timeZone);
             if (date != null) {
               return date;
             }
